The app download card looks only at the first resource in its column. If that entry is missing or has no resId, the card remembers nothing: a downloadable app further down the list is ignored, and the plain link card has no resource to open when tapped. The card should show the first app in the column that can be downloaded. If there is none, it should act as a working link card for the first resource present, carrying that resource's name, icon and slogan. Download clicks must be reported at the position of the app actually shown.

The constructor takes resources.get(0) and keeps it only when it is non-null and its resId is non-empty. Everything else hangs on that one test: resource, mmItem, resName, imgUrl and slogan are all assigned inside the same block. When the first entry fails the test, all five stay null, which the constructor's own comment says outright.

That collides with what the class promises. The header says that without an MmItem the app area is hidden and a tap goes to the resource through JumpHelper. But an entry without a resId is exactly the one the constructor refuses to store, so the link listener calls jumpToResource with null. The only way the link branch could get a real resource today is if the first entry has a resId and covertToMmItem returns null for it. The ordinary link case, a resource with no resId, records a column click and then has nowhere to go.

The second half of the problem is the fixed index. A column whose first entry is a link or null, and whose second entry is a perfectly good app, comes out as a dead link card. For a card whose purpose is downloading an app, that is the worse outcome, because the data to do the job is sitting in the same list.

The smallest repair would be to move the resource assignment outside the resId test. That gives the link tap a target, but the app in second place stays invisible. The opposite repair, scanning only for entries with a resId, finds the app but leaves pure link columns broken. Both faults come from one decision, namely which resource this card stands for, so I want that decision made once, in one place, with an explicit order of preference.

The order I settle on is this: walk the list from the start, take the first entry that yields an MmItem and stop there; along the way, remember the first non-null entry as the link fallback. A downloadable app wins even when a link stands before it. I considered letting the first non-null entry always win, which would respect list order more strictly, but then a leading link would still hide the app, and that is half of what I am trying to cure.

What counts as downloadable has to match what the rest of the card relies on, which is mmItem being non-null. So the check is not just a non-empty resId: toDownloadItem returns null for an empty resId and otherwise returns whatever covertToMmItem gives. If the conversion returns null, the entry is treated as a link candidate and the walk goes on. A first entry of that sort, with no app after it, still ends up as the link resource, as it does under the present lines.

Take a column with two entries, the first with an empty resId and the name "Help", the second with resId "300" and the name "Weather". Under the present lines only "Help" is examined, the test fails, resName is null and the link tap passes null. Under the new lines "Help" is first stored as the fallback at position 0 with a null mmItem, then "Weather" converts, assuming covertToMmItem gives an item for it, and replaces it: resName is "Weather", resourcePosition is 1, and the download tap reports 1.

Now take a column holding only "Help" with its empty resId. Today the result is again five null fields. With the new selection, resource is the "Help" entry, resName is "Help", mmItem stays null, and the jump receives the actual resource. A column whose only entry is an app with resId "300" lands on position 0 with the same fields as before, so the common case does not move.

The switch from fallback to app carries one trap. If the fields were assigned piecemeal, as the constructor does now with its conditional slogan, a link's slogan could survive when the app that replaces it has no extProps. I therefore set every field together in useResource and give slogan an explicit null when extProps is missing. That way the name, icon, slogan, item and position always describe one and the same resource.

The click report has to follow the choice. The download listener passes a literal 0 to reportResourceClick, with a comment explaining that the first resource is the only one shown. Once the app may come from further down, a literal 0 would credit the click to the wrong entry, so the listener passes resourcePosition instead. I read that argument as an index into the column's resources, which is how the existing comment uses it; the helper should still be checked on that point. The link tap keeps reporting a column click, because nothing about its meaning changes.

Some columns still have no resource at all: a null list, an empty list, or one holding only null entries. Then resource stays null, and the link listener passes null as it does today. I leave that alone, since there is truly nothing to open and the click is still worth counting. The comment in that listener must be corrected, though, because null now means an empty column and no longer a missing resId. The header and the constructor comment make the same outdated claim and need rewriting too.

Callers need no adjustment. The constructor keeps its signature, which the card factory depends on, and the item type is still 14. The list fragments only ask whether the first card is an AppDownloadCard, and that answer does not depend on the resource chosen. One thing to look at on screen is a link card's name and slogan, which are now filled in where they used to be null. If those views sit inside the hidden app area, nothing new appears; otherwise the link card gains its proper texts, which is what I want.

A test should pin the selection down with a few lists: app first, link then app, null then app, link only, and two apps, where the earlier one must win. For each it should check which resource supplies the name and what position the download tap reports. The link-then-app case deserves a slogan on the link and no extProps on the app, to prove that the slogan does not leak across. The link-only case should confirm that the jump receives that resource and not null.

@@ -1,6 +1,7 @@
 /*
- * Shows one downloadable app from the column's first resource, or a plain link card when that
- * resource has no resId. The constructor reads the name, icon URL, slogan and custom words out of
+ * Shows the first downloadable app among the column's resources, or a plain link card for the
+ * first resource present when none of them can be downloaded. The constructor makes that choice
+ * and reads the name, icon URL and slogan of the chosen resource and the custom words out of
  * the ColumnData once, and bind fills the title card's views from those fields. When an MmItem
  * exists, the download button follows DownloadViewModel's download state and a tap on the card
  * opens the app detail route. Otherwise the app area is hidden and a tap goes to the resource
@@ -41,9 +42,13 @@
     private String customWords;
     private ColumnResourceData resource;
     private MmItem mmItem;
+    /** Index of resource within the column's resources, used when reporting clicks. */
+    private int resourcePosition;
+
     /**
-     * Only resources.get(0) is read. If it is null or its resId is empty, resource, mmItem,
-     * resName, imgUrl and slogan all stay null, and bind then takes the link branch.
+     * The resource to show is chosen by selectResource. If it is not downloadable, mmItem stays
+     * null and bind takes the link branch. If the column has no resource at all, resource,
+     * resName, imgUrl and slogan stay null as well.
      */
     public AppDownloadCard(ColumnData data, DownloadViewModel viewModel) {
         super(data);
@@ -52,18 +57,7 @@
             if (data.extProps != null) {
                 customWords = data.extProps.customWords;
             }
-            if(data.resources!=null && !data.resources.isEmpty()){
-                ColumnResourceData resourceData = data.resources.get(0);
-                if(resourceData != null && !TextUtils.isEmpty(resourceData.resId)){
-                    resource = resourceData;
-                    this.mmItem = resourceData.covertToMmItem();
-                    this.resName = resource.resName;
-                    this.imgUrl = resource.imgUrl;
-                    if(resource.extProps!=null){
-                        this.slogan = resourceData.extProps.p1;
-                    }
-                }
-            }
+            selectResource(data);
         }
         setRadius(0);
     }
@@ -97,9 +91,9 @@
             button.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
-                    // The download tap reports a resource click at position 0, the only resource
+                    // The download tap reports a resource click at the position of the resource
                     // this card shows, and then hands the item to the view model.
-                    ReportHelper.reportResourceClick(getData(), 0);
+                    ReportHelper.reportResourceClick(getData(), resourcePosition);
                     viewModel.addMmItem(mmItem);
                 }
             });
@@ -119,8 +113,8 @@
                 @Override
                 public void onThrottledClick(View v) {
                     ReportHelper.reportColumnClick(getData());
-                    // resource is null here when the constructor found no first resource with a
-                    // resId.
+                    // resource is the first one present in the column. It is null here only when
+                    // the column has no resource at all.
                     JumpHelper.jumpToResource(holder.itemView.getContext(), resource);
                 }
             });
@@ -137,4 +131,51 @@
     public int getItemType() {
         return 14;
     }
+
+    /**
+     * Walks the column's resources in order and settles on the first one that can be downloaded.
+     * Until such a resource turns up, the first non-null resource is kept as the link to open.
+     */
+    private void selectResource(ColumnData data) {
+        if (data.resources == null) {
+            return;
+        }
+        for (int i = 0; i < data.resources.size(); i++) {
+            ColumnResourceData candidate = data.resources.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            MmItem item = toDownloadItem(candidate);
+            if (item != null) {
+                useResource(candidate, i, item);
+                return;
+            }
+            if (resource == null) {
+                useResource(candidate, i, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the download item of a resource, or null when the resource is only a link.
+     */
+    private MmItem toDownloadItem(ColumnResourceData candidate) {
+        if (TextUtils.isEmpty(candidate.resId)) {
+            return null;
+        }
+        return candidate.covertToMmItem();
+    }
+
+    /**
+     * Sets all fields that describe the shown resource together, so that nothing of a link kept
+     * earlier remains when a downloadable app replaces it.
+     */
+    private void useResource(ColumnResourceData chosen, int position, MmItem item) {
+        resource = chosen;
+        resourcePosition = position;
+        mmItem = item;
+        resName = chosen.resName;
+        imgUrl = chosen.imgUrl;
+        slogan = chosen.extProps != null ? chosen.extProps.p1 : null;
+    }
 }
